The exported-APK list keeps itself in sync with the exporter, but fragilely. A deletion only removes its row if the exporter hands back the very same object the adapter holds; otherwise the row silently stays. Each new export redraws the whole list instead of just the new row. The "more" popup and the delete confirmation also act on whatever record they were opened for, even if that record was deleted elsewhere in the meantime. The list should follow the exporter reliably, identify records by their exported file, and touch only the rows that actually change.

The fragment registers itself as an `AeExporter.ExportListener` and reacts to two callbacks. `onAddExportInfo` throws away every row and calls `mAppAdapter.setList(AeExporter.getInstance().getExportInfos())` again. `onDelExportInfo` calls `mAppAdapter.remove(exportInfo)`. The comment above that removal already admits the weak spot: removal is by object, so it only works if the exporter passes back an instance equal to the adapter's item. Nothing in this fragment guarantees that, and `AeExportInfo` is a plain record whose equality probably falls back to identity.

Take an exporter holding record A for `/x/a.apk` and B for `/x/b.apk`, with the adapter showing [A, B]. Suppose the exporter reports the deletion of A through a fresh object A' for the same path. The current `remove(A')` finds no match, the row for `/x/a.apk` stays visible, and `checkToShowNoData` still sees two items. The user taps "more" on a row whose record no longer exists. A deletion needs to be recognised by what identifies an export, which is the file it was written to, `exportFilePath`, not by the Java object that happens to carry it.

The add path works but is heavy. If the exporter prepends a new record C, the list becomes [C, A, B], and the present code rebuilds all three rows through `setList`. That loses any per-row animation and rebinds rows that did not change. The comment says the full reload is there so the order follows the exporter's list. I want to keep that guarantee while inserting only the one row. The exporter's list says where the new record belongs, so its index there is the index to insert at in the adapter.

I will put the identity rule in one place, a small static comparison of two `AeExportInfo`s. It returns true for the same instance. Otherwise it returns true when both are non-null and have the same non-empty `exportFilePath`, compared with `TextUtils.equals`. An empty or missing path never counts as a match, so two half-filled records are not confused with each other. A static `indexOf` over a list uses that rule, and an instance helper applies it to `mAppAdapter.getData()`. Everything else goes through these helpers.

I will not add `equals` to `AeExportInfo` instead. Other code may keep these records in collections where identity semantics are assumed, and the matching rule only matters to this list. I also will not keep reloading everything on deletion. Reloading would fix the stale row, but it throws away the benefit of a targeted update and still would not help the two dialogs described below.

To make incremental edits safe, the adapter has to own its rows. The adapter library's `setList` probably copies the collection it is given, but I would rather not depend on that. If the adapter ever shared the exporter's list, an `addData` or `removeAt` here would also mutate the exporter's records. A `reloadFromExporter` helper therefore fetches `getExportInfos()`, which is probably a `List<AeExportInfo>`, and hands the adapter a new `ArrayList` copy of it. It passes `null` through unchanged when the exporter has nothing, so that case behaves as before. `initView` uses this helper for the initial rows, and the add path uses it as a fallback.

The new add logic looks the record up in both lists. If the exporter does not contain it at all, there is nothing sensible to insert, so the list is reloaded. If the adapter lacks it and the exporter has exactly one more record than the adapter, the record goes in at the exporter's index through `addData(exporterIndex, …)`. The bound is automatically valid: the index is below the exporter's count, which is the adapter's count plus one. If the adapter already holds the record at the same index and the counts are equal, the exporter re-wrote the same file, and the row is replaced in place with `setData`. Any other shape means the rows no longer mirror the exporter, for example because the record moved or a callback was missed, so the code falls back to a full reload. In every branch the adapter ends up holding the exporter's instance, not the callback argument, so later identity checks stay cheap.

With the example above, adding C at the front gives exporter [C, A, B] and adapter [A, B]. `exporterIndex` is 0, `adapterIndex` is -1, and 3 equals 2 + 1, so the code calls `addData(0, C)`. The adapter reads [C, A, B], the same result the old full reload gave, but only one row is inserted. If the exporter instead reports the re-export of `/x/a.apk` while keeping it at index 0 of [A, B], both indices are 0 and both counts are 2, so only that row is rebound.

The delete path becomes simple: find the row by path and call `removeAt` when the index is non-negative. If no row matches, nothing happens, which is correct when the record was never shown. `checkToShowNoData` still runs afterwards in both callbacks, so the empty-state view stays accurate.

There is a second gap that follows from the fragment's own premise that deletions can happen anywhere. `showMoreMenu` captures `exportInfo` in its `OnSelectListener`, and the popup is built with `isTouchThrough(true)`. `showDelDialog` captures the same object in its right-button listener. If the record disappears while either is open, the popup would still start an install intent for a file that is gone, and the dialog would ask the exporter to delete an already deleted record. Both listeners will first check `indexOfExport(exportInfo)` and do nothing when the record is no longer in the list. Because the list now reliably follows deletions, that check is meaningful. Under the old identity-based removal it would not have been.

One subtlety: `onDestroyView` removes the listener while `mAppAdapter` survives. A dialog clicked after the view is gone would still find the record in a stale adapter and fall through to the old behaviour. I accept that, because it is no worse than today.

Several comments need mending. The class Javadoc should say that rows are matched by export file path and that single additions and deletions touch only their row. The comment in `initView` should say the rows are a copy. The two comments on the callbacks describe the old full reload and the old by-object removal, so both have to be rewritten. The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Nothing a caller sees changes. The one construction site still just instantiates the fragment with its no-argument constructor, and the layout, click ids and menu entries are the same.

A test should pin down four things. Deleting through a different instance with the same `exportFilePath` removes the row and shows the empty state when it was the last one. Adding at the exporter's front, middle and end yields the exporter's order with a single insertion. A mismatched count triggers a reload that matches the exporter exactly. And choosing "install" or confirming deletion for a record that was removed meanwhile starts no intent and makes no `delExport` call.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -18,6 +19,9 @@
 import com.valtaza.apkextract.lib.model.AeExportInfo;
 import com.valtaza.apkextract.lib.model.AeExporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jpkj.mhqp.xgts.R;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -25,7 +29,8 @@
 
 /**
  * Lists exported APK records. It listens to AeExporter so rows follow additions and deletions made
- * anywhere.
+ * anywhere. Rows are matched to records by their export file path rather than by object identity,
+ * and a single addition or deletion only updates the affected row.
  */
 public class AeExportedFragment extends BaseNoModelFragment<FragmentAeExportedBinding> implements AeExporter.ExportListener {
 
@@ -47,8 +52,8 @@
         });
 
         mAppAdapter = new AeExportedAppAdapter();
-        // The initial rows come straight from the exporter's current records.
-        mAppAdapter.setList(AeExporter.getInstance().getExportInfos());
+        // The initial rows are a copy of the exporter's current records.
+        reloadFromExporter();
         mAppAdapter.addChildClickViewIds(R.id.ivMore);
         mAppAdapter.setOnItemChildClickListener(this);
         mDataBinding.rvApp.setAdapter(mAppAdapter);
@@ -102,6 +107,11 @@
         builder.asAttachList(titStrs, icons, new OnSelectListener() {
             @Override
             public void onSelect(int index, String text) {
+                // The popup keeps the record it was opened for; it may have been deleted
+                // elsewhere while the popup was showing.
+                if (indexOfExport(exportInfo) < 0) {
+                    return;
+                }
                 if (index == 0) {
                     showDelDialog(exportInfo);
                 } else {
@@ -118,6 +128,11 @@
             .rightBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The record may already be gone if it was deleted elsewhere while the dialog
+                    // was open; then there is nothing left to delete.
+                    if (indexOfExport(exportInfo) < 0) {
+                        return;
+                    }
                     // Only the exporter is told to delete here. The row leaves the list when
                     // onDelExportInfo is called back.
                     AeExporter.getInstance().delExport(exportInfo);
@@ -134,19 +149,70 @@
         mDataBinding.layoutCommonNoData.getRoot().setVisibility(mAppAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    private void reloadFromExporter() {
+        // The adapter gets its own copy so that row insertions and removals never touch the
+        // exporter's list.
+        List<AeExportInfo> infos = AeExporter.getInstance().getExportInfos();
+        mAppAdapter.setList(infos == null ? null : new ArrayList<AeExportInfo>(infos));
+    }
+
+    private static boolean isSameExport(AeExportInfo a, AeExportInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || TextUtils.isEmpty(a.exportFilePath)) {
+            return false;
+        }
+        return TextUtils.equals(a.exportFilePath, b.exportFilePath);
+    }
+
+    private static int indexOf(List<AeExportInfo> infos, AeExportInfo exportInfo) {
+        if (infos == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (isSameExport(infos.get(i), exportInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfExport(AeExportInfo exportInfo) {
+        return indexOf(mAppAdapter.getData(), exportInfo);
+    }
+
     @Override
     public void onAddExportInfo(AeExportInfo exportInfo) {
-        // The whole list is reloaded from the exporter instead of inserting one row, so the order
-        // follows the exporter's list.
-        mAppAdapter.setList(AeExporter.getInstance().getExportInfos());
+        // A single new record is placed where the exporter keeps it, so the order still follows
+        // the exporter's list without rebuilding every row.
+        List<AeExportInfo> exporterInfos = AeExporter.getInstance().getExportInfos();
+        int exporterIndex = indexOf(exporterInfos, exportInfo);
+        int adapterIndex = indexOfExport(exportInfo);
+        int count = mAppAdapter.getData().size();
+        int exporterCount = exporterInfos == null ? 0 : exporterInfos.size();
+        if (exporterIndex < 0) {
+            reloadFromExporter();
+        } else if (adapterIndex < 0 && exporterCount == count + 1) {
+            mAppAdapter.addData(exporterIndex, exporterInfos.get(exporterIndex));
+        } else if (adapterIndex == exporterIndex && exporterCount == count) {
+            // The same export file was written again; refresh its row in place.
+            mAppAdapter.setData(adapterIndex, exporterInfos.get(exporterIndex));
+        } else {
+            // The rows no longer mirror the exporter, so fall back to a full reload.
+            reloadFromExporter();
+        }
         checkToShowNoData();
     }
 
     @Override
     public void onDelExportInfo(AeExportInfo exportInfo) {
-        // Removal is by object, so it only works if the exporter passes back an instance equal to
-        // the adapter's item.
-        mAppAdapter.remove(exportInfo);
+        // The row is found by its export file path, so the exporter may pass back a different
+        // instance for the same record.
+        int index = indexOfExport(exportInfo);
+        if (index >= 0) {
+            mAppAdapter.removeAt(index);
+        }
         checkToShowNoData();
     }
 }
